The course detail screen can end up showing the state of the wrong course. Detail left over from another course is accepted as this one's, and an action dimmed once stays dimmed even when later detail allows it. Returning to the screen also replays old detail, which can undo a favourite the user just changed or stack a second no-permission dialog over a loading indicator that never closes. The screen should only ever reflect its own course. Its bottom actions should always match the latest detail, and look unavailable until that detail arrives.

The detail reaches this screen as a sticky event. The handler takes whatever object the event holds, stores it in mBean, and sets the header and the bottom bar from it. That is fine for one course opened once. It goes wrong as soon as a second course is involved, or the same event is handled twice, because nothing asks whose detail it is or whether it has been handled before.

A sticky event outlives the screen that caused it. If a user looks at one course and then opens another, registering hands the new screen the previous course's detail before its own has had time to load. The reverse happens as well: going back to the first course after opening a second one registers it again, and it receives the second course's detail. In both cases mBean belongs to a different course than KCID.

The second fault makes the first one permanent. The handler only ever moves the bar in one direction. It dims and disables the courseware entry when IsOpen is 0, dims and disables the quiz entry when IsHaveTest is 0, hides the quiz entry for four course types, and writes 继续学习 when UStatusID is not -1. No branch turns any of these back, so the right detail arriving later cannot repair what a wrong one did. An ordinary refresh in which courseware has become available is lost the same way.

Take course 12 with IsOpen 0 and then course 15 with IsOpen 1. Today the screen for 15 first handles the detail of 12 and sets llKjll to alpha 0.4 and disabled. When the detail of 15 arrives, the test for 0 is false, nothing touches llKjll, and the entry stays dead for a course that has courseware. With the new code the detail of 12 is dropped because "12" does not equal "15", and the detail of 15 sets llKjll to alpha 1 and enabled.

So I want two things: a check that the detail belongs to this course, and a single method that derives the whole bar from mBean, writing both outcomes of every condition. The check alone would fix the mix-up but not the refresh case. The two-way bar alone would still show another course's title and picture until the right detail arrives, and would keep them on going back. Removing the sticky event after reading it is tempting, but other subscribers may depend on it, so I prefer to ignore what is not ours and leave the bus alone.

For the comparison I turn both ids into strings. KCID is an int here, and I would rather not rely on the exact type the detail bean uses for its own id. When the starting intent has no KCID extra the field is 0 and there is nothing to compare with, so such a screen keeps accepting any detail as it does now. One thing still has to be checked: that the server fills in the course id in a no-permission answer too. If it does not, that answer would be ignored.

Redelivery of the screen's own detail needs separate care. onStop unregisters and the next onStart registers again, so the same event comes back each time the user returns. The handler then sets the favourite button from IsFav in that old object. A favourite toggled in between is probably not written back to the cached detail, so the heart falls back to its earlier state although the request succeeded. With IsFav 0 and a heart the user has just checked, a trip to the home screen and back shows it unchecked today.

I recognise a redelivery by object identity: the sticky event carries the same bean that mBean already holds. In that case the picture, title and favourite button are left alone, since the views still have them. The bottom bar is recomputed regardless, which is harmless because it is a pure function of mBean, and a local join has already been written there as UStatusID 1. A genuine refresh should bring a new object and so still updates the heart. If the activity itself is recreated, mBean starts out null and the replayed detail does set the heart until fresh detail comes; I accept that.

The no-permission path has the same replay problem. With IsPass 0 each redelivery builds and shows another non-cancelable dialog on top of the first. I keep a reference to the dialog and do nothing while it is showing. If later detail grants access, the dialog is closed, because its only button finishes the activity and would throw out a user who is now allowed in.

The loading indicator is dismissed only on the permitted path today, so a user without permission has it left open together with the dialog. I move the dismissal ahead of the permission check so both outcomes close it. It also comes after the ownership check, so another course's detail no longer ends the loading state early.

Before any detail arrives, the actions that depend on it look usable yet do nothing when tapped. Since the bar is now computed from mBean, a null mBean is simply one more input: courseware, share, quiz and start are dimmed and disabled, and init applies that state straight away. A detail with IsPass 0 is treated alike. The favourite button stays out of this, because the ids it needs are known from the start and its click does not read the detail.

Restoring the start label needs its original wording, which comes from the layout. I read the text from tvKsxx in init before anything changes it, rather than guess it in code. The share entry has no bound field. I look it up by id when the bar is updated, because the ButterKnife binding class sits among the sources and a new annotated field would need that class to change too.

The four special course types are spelled out in full in the tab click, in the join result and in the detail handler. As the bar method needs the same test, I put the names in one constant list with one predicate and use it in all three places. The join result also goes through the bar method in place of setting the label itself. The order stays as it is: cached status, page switch, label, then either the 去学习 event or the courseware. The public KCID, UID and mBean fields keep their names and types; the page fragments read KCID and UID from the activity.

Tests should pin down a detail with a foreign id leaving mBean and every view untouched, and two own details with IsOpen 0 then 1 ending with the courseware entry enabled at full opacity. They should also cover a status going from joined back to -1 restoring the layout's label, the same object delivered twice leaving a changed heart alone, and IsPass 0 delivered twice giving one dialog with the loading indicator closed. The quiz entry deserves a case of its own: gone for 软课题, visible but disabled for an ordinary course whose IsHaveTest is 0.

@@ -4,8 +4,9 @@
  * the tab navigator, the fragment pages and the favourite button. The course data arrives later
  * through a sticky EventBus event, which fills mBean and sets the header, button states and
  * enabled actions. Join and favourite requests go out through KeChengOP, and their results come
- * back in initBindingView, which updates mBean, the pager and the buttons. The bottom actions that
- * read mBean do nothing until the detail event has arrived.
+ * back in initBindingView, which updates mBean, the pager and the buttons. Detail of any other
+ * course is ignored. The bottom actions that read mBean are derived from it in showActions, and
+ * stay dimmed and disabled until the detail event has arrived.
  */
 package com.quavifen.huaxin.fragment1.Activity;
 
@@ -73,9 +74,18 @@
 
 /**
  * Course detail screen with four tabs and bottom actions. mBean arrives through a sticky EventBus
- * event; the bottom actions that read it do nothing until it has arrived.
+ * event; the bottom actions that read it are dimmed and disabled until it has arrived.
  */
 public class LearnActivity extends BaseActivity {
+
+    /**
+     * Course types whose study tab acts on the courseware itself and which have no quiz entry.
+     */
+    private static final List<String> COURSEWARE_TYPES = Arrays.asList("精品案例", "标准规范", "软课题", "创新成果");
+    /**
+     * Opacity of a bottom action that cannot be used at the moment.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -137,10 +147,18 @@
     public int KCID;
     private GetKeChengOP KeChengOP;
     /**
-     * Null until the sticky 课程详情 event arrives; after a successful join its UStatusID is also
-     * changed locally to 1.
+     * Null until the sticky 课程详情 event of this course arrives; detail of another course is never
+     * stored here. After a successful join its UStatusID is also changed locally to 1.
      */
     public KeChengDetailBean mBean;
+    /**
+     * Text the layout gives the start button, shown whenever the course is not joined.
+     */
+    private String startLabel;
+    /**
+     * The no-permission dialog while it is open, so that a repeated event does not stack another.
+     */
+    private AlertDialog passDialog;
 
     @Override
     public int setLayout() {
@@ -163,6 +181,10 @@
         // The join and favourite requests sent through this object match the cases handled in
         // initBindingView.
         KeChengOP = new GetKeChengOP(this, this);
+        // Read before anything changes the button, so the layout's own text can be restored.
+        startLabel = tvKsxx.getText().toString();
+        // No detail yet: the actions that need it start out dimmed.
+        showActions();
         initSetView();
     }
 
@@ -200,7 +222,7 @@
                         if (index == 1 && mBean != null) {
                             // For these four course types the study tab acts on the courseware
                             // itself; every other type just switches page.
-                            if (mBean.getData().getKCTypeName().equals("精品案例") || mBean.getData().getKCTypeName().equals("标准规范") || mBean.getData().getKCTypeName().equals("软课题") || mBean.getData().getKCTypeName().equals("创新成果")) {
+                            if (isCoursewareType()) {
                                 Logger.d("当前课程是>>>" + mBean.getData().getKCTypeName());
                                 // A UStatusID of -1 means not joined: a join request is sent and
                                 // the tab does not change, because a successful join result
@@ -326,10 +348,11 @@
                 // directly.
                 mBean.getData().setUStatusID(1);
                 viewpager.setCurrentItem(1);
-                tvKsxx.setText("继续学习");
+                // The new status relabels the start button.
+                showActions();
                 // Ordinary courses post 去学习 for other subscribers to act on; the four special
                 // types instead open the courseware, or warn when IsOpen is not 1.
-                if (!mBean.getData().getKCTypeName().equals("精品案例") && !mBean.getData().getKCTypeName().equals("标准规范") && !mBean.getData().getKCTypeName().equals("软课题") && !mBean.getData().getKCTypeName().equals("创新成果")) {
+                if (!isCoursewareType()) {
                     EventBus.getDefault().post(new EventBusMsgBean(EventBusMsgBean.EnumStatus.去学习, null));
                 } else {
                     if (mBean.getData().getIsOpen() == 1) {
@@ -355,8 +378,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Since the detail event is sticky, the next onStart registration delivers it again and
-        // Event reruns with the same data.
+        // Since the detail event is sticky, the next onStart registration delivers the latest one
+        // again. That may be the same data or, if another course was opened meanwhile, the detail
+        // of that course; showDetail tells these cases apart.
         EventBus.getDefault().unregister(this);
     }
 
@@ -517,60 +541,110 @@
 
             //课程详情 -- 显示信息
             case 课程详情:
-                mBean = (KeChengDetailBean) mEventBusMsgBean.getObject();
-                // An IsPass of 0 shows only the no-permission dialog; the image, title, buttons
-                // and loading dismissal below are skipped.
-                if (mBean.getData().getIsPass() == 0) {//无查看权限
-                    initPassLook();
-                } else {
-                    // Loads the course image from the site base plus ImgPath, showing the default
-                    // image until it arrives.
-                    Picasso.with(this).load("https://study.example" + mBean.getData().getImgPath())
-                            .placeholder(R.mipmap.icon_img_default_other)
-                            .into(imgShow);
-                    //已学则显示继续学习
-                    if (mBean.getData().getUStatusID() != -1) {
-                        tvKsxx.setText("继续学习");
-                    }
-                    //设置全局标题
-                    tvTitle.setText(mBean.getData().getKCTypeName());
-                    //设置是否收藏
-                    setShineButtonAttribute(sbCollect, mBean.getData().getIsFav() == 1 ? true : false);
-
-                    // The loading dialog is dismissed only on the permitted path.
-                    loading.dismiss();
-
-                    //这些类型的课程隐藏学习测验
-                    if (mBean.getData().getKCTypeName().equals("精品案例") || mBean.getData().getKCTypeName().equals("标准规范") || mBean.getData().getKCTypeName().equals("软课题") || mBean.getData().getKCTypeName().equals("创新成果")) {
-                        // These four course types have no quiz entry, so the quiz action is
-                        // hidden.
-                        llStxc.setVisibility(View.GONE);
-                    }
-
-                    //判断是否有课件
-                    if (mBean.getData().getIsOpen() == 0) {
-                        // Without courseware the entry is dimmed to 40% opacity and stops taking
-                        // clicks.
-                        llKjll.setAlpha(0.4f);
-                        llKjll.setEnabled(false);
-                    }
-
-                    //判断有无课件测验
-                    if (mBean.getData().getIsHaveTest() == 0) {
-                        // Without a quiz the entry is dimmed and disabled the same way.
-                        llStxc.setAlpha(0.4f);
-                        llStxc.setEnabled(false);
-                    }
-                }
-                break;
-        }
+                showDetail((KeChengDetailBean) mEventBusMsgBean.getObject());
+                break;
+        }
+    }
+
+    /**
+     * 显示课程详情
+     * Takes over a detail that belongs to this course and brings the whole screen in line with it.
+     */
+    private void showDetail(KeChengDetailBean detail) {
+        // The sticky event may still hold the course that was looked at before this one.
+        if (!isOwnDetail(detail)) {
+            return;
+        }
+        // Returning to the screen delivers the very same object again.
+        boolean redelivered = detail == mBean;
+        mBean = detail;
+        loading.dismiss();
+        showActions();
+
+        if (mBean.getData().getIsPass() == 0) {//无查看权限
+            initPassLook();
+            return;
+        }
+        closePassLook();
+        // The views still hold the header of a redelivered detail, and its IsFav may be older than
+        // what the user has chosen since, so the favourite button must not be reset from it.
+        if (!redelivered) {
+            showHeader();
+        }
+    }
+
+    /**
+     * 判断详情是否属于当前课程
+     * Without a KCID from the intent there is nothing to compare with, so any detail is accepted.
+     */
+    private boolean isOwnDetail(KeChengDetailBean detail) {
+        return KCID == 0 || String.valueOf(detail.getData().getKCID()).equals(String.valueOf(KCID));
+    }
+
+    /**
+     * 判断是否是直接查看课件的课程类型
+     * Only called once mBean has arrived.
+     */
+    private boolean isCoursewareType() {
+        return COURSEWARE_TYPES.contains(mBean.getData().getKCTypeName());
+    }
+
+    /**
+     * 显示课程图片、标题和收藏状态
+     */
+    private void showHeader() {
+        // Loads the course image from the site base plus ImgPath, showing the default image until
+        // it arrives.
+        Picasso.with(this).load("https://study.example" + mBean.getData().getImgPath())
+                .placeholder(R.mipmap.icon_img_default_other)
+                .into(imgShow);
+        //设置全局标题
+        tvTitle.setText(mBean.getData().getKCTypeName());
+        //设置是否收藏
+        setShineButtonAttribute(sbCollect, mBean.getData().getIsFav() == 1);
+    }
+
+    /**
+     * 根据课程详情刷新底部按钮
+     * Derives every bottom action that reads mBean from its present content. Both outcomes of each
+     * condition are written, so a later detail can also undo what an earlier one has set.
+     */
+    private void showActions() {
+        // Nothing can be used before the detail has arrived or without permission to view it.
+        boolean usable = mBean != null && mBean.getData().getIsPass() != 0;
+        setActionEnabled(findViewById(R.id.ll_link), usable);
+        setActionEnabled(tvKsxx, usable);
+        //判断是否有课件
+        setActionEnabled(llKjll, usable && mBean.getData().getIsOpen() != 0);
+        //判断有无课件测验
+        setActionEnabled(llStxc, usable && mBean.getData().getIsHaveTest() != 0);
+
+        //已学则显示继续学习
+        boolean joined = usable && mBean.getData().getUStatusID() != -1;
+        tvKsxx.setText(joined ? "继续学习" : startLabel);
+
+        //这些类型的课程隐藏学习测验
+        boolean withoutQuiz = usable && isCoursewareType();
+        llStxc.setVisibility(withoutQuiz ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 设置底部按钮是否可用
+     * A disabled action is dimmed and takes no clicks; an enabled one gets its full opacity back.
+     */
+    private void setActionEnabled(View action, boolean enabled) {
+        action.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        action.setEnabled(enabled);
     }
 
     /**
      * Tells the user they lack permission to view this course and closes the screen once they
-     * confirm.
+     * confirm. Does nothing while that dialog is already open.
      */
     private void initPassLook() {
+        if (passDialog != null && passDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
         mBuilder.setTitle("温馨提醒");
         mBuilder.setMessage("很抱歉，您没有权限暂时无法查看！");
@@ -583,13 +657,24 @@
         // Not cancelable, so back or an outside tap cannot close it; the only way out is the
         // button that finishes the activity.
         mBuilder.setCancelable(false);
-        mBuilder.show();
+        passDialog = mBuilder.show();
+    }
+
+    /**
+     * Closes the no-permission dialog without leaving the screen, for a later detail that grants
+     * access after all.
+     */
+    private void closePassLook() {
+        if (passDialog != null) {
+            passDialog.dismiss();
+            passDialog = null;
+        }
     }
 
     @Override
     protected void onRestart() {
-        // Adds nothing to the base behaviour; the detail is shown again through the sticky event
-        // that onStart re-registers for.
+        // Adds nothing to the base behaviour; the bottom actions are refreshed through the sticky
+        // event that onStart re-registers for.
         super.onRestart();
 
     }
